The rotation test is named for keeping one tab per bucket, but after the activity is recreated it only counts the tabs. If the restored pager came back with four unnamed tabs, tabs in the wrong order, or the wrong page behind Shows, the test would still pass. After rotation it should check the same things the first test checks on a fresh start: the four bucket names, in order, and the Shows page.

Today `serverBucketsBecomeTabs` does the real checking of the tabs. It lists the stub server's four bucket names, "Photos", "Videos", "Shows" and "Social Life", and compares the tab count with them. It waits for each tab's custom view, checks the text in `R.id.tv_tab_name`, and confirms that page 2 is a `FragmentShows`. The rotation test stops the server, calls `home.recreate()`, and then only asserts `assertEquals(4, pager.tabLayout.getTabCount())` before checking `pager.context`. Its own comment says the four tabs can only come from the restored pager, since the fresh bucket call fails. So restoration is exactly what it means to test, yet it never looks at what the restored tabs contain.

That leaves a real gap. Rebuilding a pager after a configuration change is where custom tab views and their labels tend to get lost, and where the adapter can rebind pages in a different order. Both failures keep the count at four.

Take two example restored states. The first has four tabs whose custom views were never set again. The second has tabs reading Videos, Photos, Shows, Social Life. Under the present assertion both pass. Under the new check, the first fails because the restored tabs never get the custom view the name lives in; `waitFor` most likely times out and fails. The second fails at index 0, with "Photos" expected and "Videos" found.

I could copy the name loop into the rotation test, but then the two tests would drift apart the first time a bucket is renamed. Instead I move the count, the wait for each custom view and the name comparison into one private helper that takes the `TabLayout`. The first test calls it on the fresh pager and the rotation test calls it on the restored one, so "one tab per bucket" means the same thing in both. The helper declares `InterruptedException` the same way `openHome` does, because it calls `waitFor`. The tab is still captured in a per-iteration local, so the lambda stays valid. The `FragmentShows` check at page 2 stays in the first test, and I repeat it after rotation, because a restored pager with correctly named tabs but a different page behind Shows would also be a broken restore.

Nothing is loosened. The first test still checks the same count, the same names in the same order, and the same page type. The rotation test keeps its `assertSame` on the new activity, and its comments about the stopped server still hold. The count check does not disappear; it now sits inside the helper, which compares against the length of the name array, still four. I don't need any new imports: `TabLayout`, `TextView` and `FragmentShows` are already imported.

@@ -41,10 +41,8 @@
         return (FragmentCustomViewPager) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void serverBucketsBecomeTabs() throws Exception {
-        FragmentCustomViewPager pager = openHome("", null);
-        TabLayout tabs = pager.tabLayout;
+    // The tabs must be exactly the stub server's four buckets, by name and in order.
+    private void assertBucketTabs(TabLayout tabs) throws InterruptedException {
         String[] names = {"Photos", "Videos", "Shows", "Social Life"};
         assertEquals(names.length, tabs.getTabCount());
         for (int index = 0; index < names.length; index++) {
@@ -54,6 +52,12 @@
             waitFor(() -> tab.getCustomView() != null);
             assertEquals(names[index], ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_name)).getText().toString());
         }
+    }
+
+    @Test
+    public void serverBucketsBecomeTabs() throws Exception {
+        FragmentCustomViewPager pager = openHome("", null);
+        assertBucketTabs(pager.tabLayout);
         // Index 2 is the third tab, Shows, so its page must be a FragmentShows.
         assertTrue(pager.fragments.get(2) instanceof FragmentShows);
     }
@@ -96,7 +100,10 @@
         // pager restored with the activity.
         home.recreate();
         FragmentCustomViewPager pager = (FragmentCustomViewPager) home.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(4, pager.tabLayout.getTabCount());
+        // A count alone would pass with four blank or reordered tabs, so each restored tab must
+        // still carry its bucket's name in the server's order, with Shows still behind index 2.
+        assertBucketTabs(pager.tabLayout);
+        assertTrue(pager.fragments.get(2) instanceof FragmentShows);
         // Its taps start screens from the new activity.
         assertSame(home.get(), pager.context);
     }
